The status observable breaks the Observable contract when the network fetch fails. The network path reports the failure with onError, and the code then calls onCompleted on the same subscriber anyway. So a failed attempt sends two terminal signals, and correct behaviour depends on the retry operator downstream dropping the second one. The cache path is uneven too: if reading or judging the stored reply fails, the source reports nothing itself. Every subscription should end with exactly one terminal signal: one value followed by completion, or a single error.

Today the OnSubscribe in getObservable decides between getByNetwork and getByCache. After whichever helper returns, it calls subscriber.onCompleted() without any condition. getByNetwork catches every exception from doNet, judge and syncContent and calls subscriber.onError(e) inside its catch block. Then it returns normally, and control falls through to the unconditional onCompleted. On a failed network attempt the same subscriber therefore gets onError followed by onCompleted. The Observable grammar forbids that: a source emits onNext zero or more times and then at most one terminal event.

This probably causes no harm today only because the retry(new Retry(3)) stage hands the source its own per-attempt subscriber, and that subscriber likely ignores anything after its first terminal event. That defence lives outside this source, and I don't want the source's correctness to depend on it. If the operator chain ever changes, or the returned observable is composed differently, a completion after an error could end the downstream stream while a retry is still pending. Or it could trip a strict subscriber. The fix belongs where the signal is produced.

The cleanest way is to let each helper own its terminal signal. getByNetwork will call onNext and then onCompleted after a successful fetch. On failure it calls only onError and returns. getByCache will do the same. The OnSubscribe then just dispatches and emits nothing itself. The code offers another option: keep the trailing onCompleted in call() and have getByNetwork return a boolean that says whether it already failed. That spreads one decision across two methods, and the cache path would still need the same treatment. With the signal next to the work that decides success or failure, each method reads as a whole.

In getByNetwork I'm also narrowing the try block. Right now it wraps subscriber.onNext(resp), so an exception thrown while delivering the value would be caught here and reported through onError as if the fetch had failed. The retry stage would then treat it as a failed fetch and run the request again. I'll keep the try around the work that can really fail as a fetch: building nothing new, just doNet, the log line, judge and syncContent. The value is then delivered after the block. That way this method never calls onError once onNext has run. The cache is still written only after both post and judge succeed, as the existing comment says, and that comment has to change only to say what the try now covers.

The cache path gets the same structure. Today readContent and judge run unguarded, so if either throws, the exception escapes call() and the surrounding Rx machinery has to turn it into an error. The comment in getByNetwork says judge can throw, so a stored reply that no longer passes judge is a real possibility. I'll wrap the read, the 404 substitution and judge in a try, send a failure to onError, and deliver the value and completion after it. The missing-cache case stays as it is: a synthetic reply with error code 404, an empty message and success false, judged and emitted as a value. The duplicated judge/onNext pair in the two branches collapses into one path, because both branches did the same thing after building resp.

One comment becomes partly wrong. It says the missing-cache case leaves the retry unused. That is still true for a missing cache, but a throwing judge or readContent on the cache path now produces an explicit onError. The retry will act on that and read the same cache again on resubscription. I'll reword the comment so it only claims what holds. The file header says onCompleted "is then called" after either outcome, which is exactly the bug, so it needs rewording as well. The getObservable comment gets one more sentence noting that completion comes from the source methods.

Two examples. First, a network attempt where post throws a MarsNetException. Under the present lines the subscriber sees onError(e) and then onCompleted(). Under the new lines it sees only onError(e), and the retry predicate decides what happens next. Second, the cache is fresh but nothing is stored. Before and after, the subscriber sees one onNext carrying error code 404 and an empty message, then onCompleted. The only difference is that onCompleted now comes from getByCache rather than from call().

Nothing the caller relies on changes. getObservable still takes a body it ignores, so ApmState's getObservable(null) keeps working. Successful paths emit the same single value followed by completion. The retry wrapper, the endpoint, the request fields and what syncContent stores all stay exactly as they are.

A test should subscribe with a stubbed doNet that throws and record the signal order per attempt. It should assert that no attempt produces onCompleted after onError, and that after the retries run out the downstream sees a single onError. A second case should stub readContent to return null and assert exactly one onNext with error code 404, then onCompleted. A third should make judge throw on a stored reply and expect onError rather than an escaped exception. A successful network stub should still produce one value, one completion and a syncContent call.

@@ -3,8 +3,8 @@
  * LoaderState.isOutOfTime chooses the source. The network path builds a request from app and
  * device details, posts it to the status endpoint, calls judge on the reply and stores it with
  * LoaderState.syncContent. The cache path reads the stored reply and substitutes a failure reply
- * when nothing is stored. Each path emits one value, or the network path signals onError, and
- * onCompleted is then called.
+ * when nothing is stored. Each path ends with exactly one terminal signal: either one value
+ * followed by onCompleted, or onError alone. A failed attempt never also signals onCompleted.
  */
 package com.nd.pluto.apm.net;
 
@@ -55,7 +55,8 @@
     public Observable<QueryStateResp> getObservable(final QueryStateReq body) {
         // The body argument is never read, because getByNetwork builds its own request; that is
         // why ApmState can pass null. The check and the fetch run again on every subscription, and
-        // a resubscription caused by retry(new Retry(3)) repeats them as well.
+        // a resubscription caused by retry(new Retry(3)) repeats them as well. Each source method
+        // delivers its own onCompleted or onError, so the subscriber sees one terminal signal.
         return Observable.create(new Observable.OnSubscribe<QueryStateResp>() {
             {
                 if (Boolean.FALSE) {
@@ -75,28 +76,32 @@
                     MafLog.log("QueryState --> get by cache");
                     getByCache(subscriber);
                 }
-
-                subscriber.onCompleted();
             }
         }).retry(new Retry(3));
 
     }
 
     private void getByCache(Subscriber<? super QueryStateResp> subscriber) {
-        QueryStateResp resp = LoaderState.readContent(context);
-        // A missing cache becomes a synthetic failure with error code 404 and an empty message.
-        // This path therefore emits a value instead of an error, which leaves the retry unused.
-        if (resp == null) {
-            resp = new QueryStateResp();
-            resp.setError_code(404);
-            resp.setMessage("");
-            resp.setSuccess(false);
+        QueryStateResp resp;
+        try {
+            resp = LoaderState.readContent(context);
+            // A missing cache becomes a synthetic failure with error code 404 and an empty message.
+            // A missing cache therefore emits a value instead of an error and leaves the retry
+            // unused; only an exception while reading or judging the stored reply goes to onError.
+            if (resp == null) {
+                resp = new QueryStateResp();
+                resp.setError_code(404);
+                resp.setMessage("");
+                resp.setSuccess(false);
+            }
             resp.judge();
-            subscriber.onNext(resp);
-        } else {
-            resp.judge();
-            subscriber.onNext(resp);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
         }
+
+        subscriber.onNext(resp);
+        subscriber.onCompleted();
     }
 
     private void getByNetwork(Subscriber<? super QueryStateResp> subscriber) {
@@ -108,18 +113,24 @@
         request.setSystem_version(String.valueOf(Build.VERSION.SDK_INT));
         request.setIs_root(Utils.isRoot());
 
+        QueryStateResp resp;
         try {
-            // Any exception from post or judge goes to onError, which lets the retry operator
-            // resubscribe. The cache is written only after both post and judge succeed.
-            QueryStateResp resp = doNet(request);
+            // Any exception from post, judge or syncContent goes to onError, which lets the retry
+            // operator resubscribe. The cache is written only after both post and judge succeed.
+            resp = doNet(request);
 
             MafLog.log("server state : " + resp.toString());
             resp.judge();
             LoaderState.syncContent(context, resp);
-            subscriber.onNext(resp);
         } catch (Exception e) {
 
             subscriber.onError(e);
+            return;
         }
+
+        // Delivered outside the try block, so this method never signals onError once onNext has
+        // run, and a failed attempt never also signals onCompleted.
+        subscriber.onNext(resp);
+        subscriber.onCompleted();
     }
 }
